The register form tests check only one server failure: a captcha request made while the server is down. The register request itself is never tested that way. Nothing checks either that a code sent to one phone is useless for registering another. These are the two ways a real user most often ends up with a half-finished registration, and neither is covered. The suite should show that each is refused with a message and leaves no member, no login and no crash. The form should then still accept a new attempt.

The test class drives the register tab of the login screen against the stub server. It covers the happy path: a captcha, a countdown, registration, the dialog, and login as member 3. It also checks the local and server refusals for a badly formed phone, an already registered phone, mismatched passwords and a wrong captcha. One more test makes the captcha request while the server is down and checks that a toast appears and nothing is thrown uncaught. The header comment sums this up as "A captcha request the server fails must show a message and throw nothing uncaught."

That leaves two gaps. The first is the register request under a failing server. The register path has more to go wrong than the captcha path. It sets isRegistering, and it shows a dialog and writes preferences on success. A failure there that escapes, or leaves isRegistering stuck at true, would lock the form or end the app. The second gap is a captcha that is genuine but was issued for a different phone. The wrong-captcha case uses "000000", which the server never issued for anyone. So it does not show that the code is tied to the phone it was sent to.

I want both cases as new tests, not as extra steps in checksPhoneCodeAndPasswords. That method already walks through four refusals in sequence, and the countdown started by a real captcha request would disable tv_get_check_code for the rest of it. A fresh activity per case keeps each failure readable.

The crash recording in aCodeRequestTheServerFailsShowsItsMessage does four things inline. It saves the default uncaught exception handler, installs one that appends to a list, runs the body, and restores the handler in a finally. The register failure test needs exactly the same thing. Copying a dozen lines of handler juggling would invite the two copies to drift, for example one forgetting the restore. So I lift it into a static helper, recordingCrashes. It takes a small functional interface whose run receives the live list, because the body's waitUntil has to end as soon as a crash arrives. The helper returns the list so the caller still asserts on crashes.toString() against "[]", as today. The interface's run throws Throwable. That way serverDown can be called inside it unchanged, whatever it declares, just as the existing test method already declares Throwable. The existing test switches to the helper. Its wait condition, its toast text and its final assertion stay as they are, and the comment about a phone ending the app moves onto the helper's doc.

Both new tests also type all four fields, so I add fillForm. It sets phone, code, password and confirmation in the order the form shows them. The four setText lines for "13900000004" in checksPhoneCodeAndPasswords become one fillForm call with the same values in the same order, "abc123" and then "abc124". The mismatch check still sees the same input. I leave getsCodeRegistersAndLogsIn alone. There the phone is typed before the captcha request and the other three fields after it, and re-typing the phone would add a step the test does not mean to take.

For the code sent to another phone, the test requests a captcha for 13900000006 and waits until the stub server holds one. It then types 13900000007 with that code and matching passwords, and taps register. Today nothing checks this at all. With the new test, the expected outcome is the app's generic "服务器繁忙，请稍后再试" toast. The wrong-captcha case already shows that toast for a code the server refuses, and the server probably refuses a code kept under a different phone in the same way. The test then checks several things. No member exists for either 13900000007 or 13900000006, so the code did not quietly register the phone it was sent to. isLogin is still false, and isRegistering is false again.

For the failing register request, the captcha has to be real. Otherwise the refusal could come from a wrong code and not from the server being down. So the test first requests a captcha for 13900000005 with the server up, and fills the form with the code read back from server.accounts. Only then does it tap register inside serverDown, within recordingCrashes. The wait ends on the generic toast or on the first recorded crash, as in the captcha failure test, so a crash is reported as a failed assertion, not as a timeout. Afterwards the crash list must read "[]", no member may exist for 13900000005, isLogin must be false, and isRegistering must be false.

There are some edge cases. The toast that the captcha request may show before registering is not the generic message, so the waits cannot be satisfied early by an earlier toast. I avoid phones already used elsewhere in the class: 13900000003 and 13900000004 are taken, and 13800000001 is the registered one. The new tests use 13900000005 to 13900000007. The stub server probably starts fresh for each test anyway, but distinct numbers keep a failure message unambiguous. The countdown that follows each real captcha request does not matter here, since neither new test taps tv_get_check_code twice.

The helper restores the previous handler in a finally, as the inline code did, so a failing wait cannot leak the recording handler into later tests. It is a static method with no access to server. Everything the body needs comes through the lambda it is given.

The header comment has to change as well. It lists what is refused and what must fail softly, and both lists grow: a captcha sent to another phone joins the refusals, and a register request joins the server failures. No import changes, because List, ArrayList, ShadowToast and AppContext are already in use.

What these tests pin down is the contract a user relies on when things go wrong. A code is good only for its own phone. A server failure at the last step shows a message without ending the app. Neither leaves a stray member, a half-set login, or a form stuck in its registering state.

@@ -1,9 +1,9 @@
 /*
  * Tests the register form inside the login screen against the stub server. A valid new phone gets
  * a captcha and a countdown, and registering with it stores the member and signs in after the
- * dialog is confirmed. Bad phones, a registered phone, mismatched passwords and a wrong captcha
- * are each refused with no member created. A captcha request the server fails must show a message
- * and throw nothing uncaught.
+ * dialog is confirmed. Bad phones, a registered phone, mismatched passwords, a wrong captcha and a
+ * captcha sent to another phone are each refused with no member created. A captcha request or a
+ * register request the server fails must show a message and throw nothing uncaught.
  */
 package net.priderex.mifang.ui.fragment;
 
@@ -46,6 +46,35 @@
         throw new AssertionError("no RegisterFragment");
     }
 
+    /** Types the four fields of the form as a user would, in the order they appear. */
+    static void fillForm(RegisterFragment fragment, String phone, String code, String password, String ensure) {
+        fragment.et_phone.setText(phone);
+        fragment.et_check_code.setText(code);
+        fragment.et_password.setText(password);
+        fragment.et_ensure_password.setText(ensure);
+    }
+
+    /** A step that is handed the crashes recorded so far, so that its waits can end on the first. */
+    interface Step {
+        void run(List<Throwable> crashes) throws Throwable;
+    }
+
+    /**
+     * Runs the step with uncaught errors recorded instead of thrown, since on a phone they end the
+     * app, and returns what was recorded. The previous handler is restored in any case.
+     */
+    static List<Throwable> recordingCrashes(Step step) throws Throwable {
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        List<Throwable> crashes = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> crashes.add(ex));
+        try {
+            step.run(crashes);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+        return crashes;
+    }
+
     @Test
     public void getsCodeRegistersAndLogsIn() throws Exception {
         LoginRegActivity activity = LoginFragmentTest.openLogin();
@@ -75,6 +104,23 @@
     }
 
     @Test
+    public void refusesACodeSentToAnotherPhone() throws Exception {
+        RegisterFragment fragment = openRegister(LoginFragmentTest.openLogin());
+        fragment.et_phone.setText("13900000006");
+        fragment.tv_get_check_code.performClick();
+        waitUntil(() -> server.accounts.captcha("13900000006") != null);
+        // A genuine code, but issued for another phone than the one being registered.
+        fillForm(fragment, "13900000007", server.accounts.captcha("13900000006"), "abc123", "abc123");
+        fragment.btnRegister.performClick();
+        waitUntil(() -> "服务器繁忙，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither phone became a member, nobody is signed in, and the form can be submitted again.
+        assertNull(server.store.find("members", "phone", "13900000007"));
+        assertNull(server.store.find("members", "phone", "13900000006"));
+        assertFalse(AppContext.getPrefBoolean("isLogin", false));
+        assertFalse(fragment.isRegistering);
+    }
+
+    @Test
     public void checksPhoneCodeAndPasswords() throws Exception {
         RegisterFragment fragment = openRegister(LoginFragmentTest.openLogin());
         // A phone in the wrong format is refused before any request, so the server holds no
@@ -87,10 +133,7 @@
         fragment.et_phone.setText("13800000001");
         fragment.tv_get_check_code.performClick();
         waitUntil(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
-        fragment.et_phone.setText("13900000004");
-        fragment.et_check_code.setText("000000");
-        fragment.et_password.setText("abc123");
-        fragment.et_ensure_password.setText("abc124");
+        fillForm(fragment, "13900000004", "000000", "abc123", "abc124");
         // The mismatch check runs locally, so one turn shows its toast.
         fragment.btnRegister.performClick();
         waitUntil(() -> true);
@@ -109,21 +152,32 @@
     public void aCodeRequestTheServerFailsShowsItsMessage() throws Throwable {
         RegisterFragment fragment = openRegister(LoginFragmentTest.openLogin());
         fragment.et_phone.setText("13900000003");
-        // on a phone an uncaught error ends the app: record it instead
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        List<Throwable> crashes = new ArrayList<>();
-        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> crashes.add(ex));
-        try {
-            serverDown(() -> {
-                fragment.tv_get_check_code.performClick();
-                // The wait also ends on the first crash, so a crash is reported by the assertion
-                // below instead of as a timeout.
-                waitUntil(() -> "服务器繁忙，请稍后再试".equals(ShadowToast.getTextOfLatestToast()) || !crashes.isEmpty());
-            });
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(before);
-        }
+        List<Throwable> crashes = recordingCrashes(seen -> serverDown(() -> {
+            fragment.tv_get_check_code.performClick();
+            // The wait also ends on the first crash, so a crash is reported by the assertion
+            // below instead of as a timeout.
+            waitUntil(() -> "服务器繁忙，请稍后再试".equals(ShadowToast.getTextOfLatestToast()) || !seen.isEmpty());
+        }));
         // Comparing with the list's text makes any recorded crash appear in the failure message.
         assertEquals("[]", crashes.toString());
     }
+
+    @Test
+    public void aRegisterRequestTheServerFailsShowsItsMessage() throws Throwable {
+        RegisterFragment fragment = openRegister(LoginFragmentTest.openLogin());
+        // The captcha is a real one, so only the failing server can make the request fail.
+        fragment.et_phone.setText("13900000005");
+        fragment.tv_get_check_code.performClick();
+        waitUntil(() -> server.accounts.captcha("13900000005") != null);
+        fillForm(fragment, "13900000005", server.accounts.captcha("13900000005"), "abc123", "abc123");
+        List<Throwable> crashes = recordingCrashes(seen -> serverDown(() -> {
+            fragment.btnRegister.performClick();
+            waitUntil(() -> "服务器繁忙，请稍后再试".equals(ShadowToast.getTextOfLatestToast()) || !seen.isEmpty());
+        }));
+        assertEquals("[]", crashes.toString());
+        // Nothing was stored or signed in, and the form can be submitted again.
+        assertNull(server.store.find("members", "phone", "13900000005"));
+        assertFalse(AppContext.getPrefBoolean("isLogin", false));
+        assertFalse(fragment.isRegistering);
+    }
 }
